When a request the test expects to succeed is refused, the reply helper does not notice. The replacement server posts an ErrorVO under the request's tag, but the helper keeps waiting for the expected type until the thirty-second limit runs out. It then fails with a bare "no User for …" that never shows the server's message. Failing tests are slow, and the likely cause is hidden.

A refusal should end the wait at once and fail with the server's message. Waiting explicitly for an ErrorVO must keep working as it does now. New cases should pin this down, including a wrong OTP.

Every test goes through reply(type, tag). It asks AppRun.waitFor to run the main looper until find(type, tag) returns something, then takes that VO out of replies.received. The comment in find states the key fact: a failed login posts an ErrorVO under the same tag that a successful one would use for its User. Only the type tells them apart. So a call like reply(User.class, …) against a refused request never sees its answer. The ErrorVO sits in the list, the condition stays false, and waitFor runs to its limit. The assertion message is then "no User for " plus the tag, with no hint that the server said anything.

Take logIn("9876543210", "wrong-one") as an example. Today, reply(User.class, tag) waits the full thirty seconds and then fails with "no User for <tag>". The ErrorVO carrying "The e-mail/phone or password is not correct.\n" stays in replies.received, since tearDown only unregisters the collector and never empties the list. After the change, the same call returns as soon as that ErrorVO is collected. It fails with "User for <tag> refused: The e-mail/phone or password is not correct.\n", and the ErrorVO is taken out of the list.

The cause is purely in the wait condition, so the fix belongs there. I widen the condition to accept either the expected VO or an ErrorVO with the same tag. After the wait I look for the expected VO first. Only if it is missing do I fetch the ErrorVO, remove it, and call fail with the type, the tag and error.getErrorMessage(). Preferring the expected VO matters if a request ever gets both: the test should go on as it did before rather than fail on a stray error.

The widened condition must not apply when the caller is waiting for an error. aWrongPasswordEndsInTheServersMessage calls reply(ErrorVO.class, …), and there the ErrorVO is the answer, not a refusal. The same holds for any supertype of ErrorVO, such as BaseVO, because type.isInstance would already match the ErrorVO. So the error watch is switched on only when !type.isAssignableFrom(ErrorVO.class). For ErrorVO.class and BaseVO.class that is false, so the wait and the result are exactly as today. For User, OTPLoginVO, SlotsAvailabilityVO, BookedAppointmentVO and BookingHistoryVO it is true, assuming, as the file suggests, that those are not ErrorVO supertypes.

I considered leaving reply alone and adding a separate helper that checks for errors. Every success-path call site would then have to switch to it, and a forgotten one would keep the slow, silent failure. The weakness sits in the one place every test passes through, so mending it there covers all current and future calls at once.

I also considered leaving the ErrorVO in the list after failing. But the header comment and the helper's own comment describe reply as taking what it finds. An error left behind could be picked up by a later reply(ErrorVO.class, tag) in the same test and make it pass for the wrong reason. So the refusing ErrorVO is removed before fail is called, mirroring what happens to a found VO.

On timing: waitFor returning true means one half of the condition held at that moment. The list only grows from onEvent, and removals happen only in reply itself. So if find(type, tag) is null afterwards, the ErrorVO half must have held, and find(ErrorVO.class, tag) is not null. If getErrorMessage returns null, string concatenation prints "null". That still tells the reader the server refused, which beats the old timeout. The timeout message "no X for tag" stays unchanged for the case where nothing at all arrives.

The lambda passed to waitFor captures the flag, so I compute it once as a final local before the call. The file already passes a lambda there, so this stays within its style. The existing thirty-second note in the comment stays true. I add that the wait now also stops early on a watched ErrorVO.

The header comment at the top of the file says reply waits until a VO of the expected type carrying that tag has been collected. That becomes incomplete, so I extend it: an ErrorVO under the tag ends the wait and fails with the server's message unless the caller asked for an error. The javadoc on reply gets the same sentence.

Two new cases pin the behaviour down. The first drives the new path on purpose with the one refusal whose text the file already knows: a wrong password for 9876543210, awaited as User. It catches the AssertionError from reply and checks several things. The error arrived, and its message contains "The e-mail/phone or password is not correct.". The message does not start with "no ", so it came from the refusal path rather than the timeout. The user is still not logged in. Keeping the tag from logIn lets it also assert that find(ErrorVO.class, tag) is null afterwards, which shows the refusal was taken.

Catching the AssertionError needs care. A fail() placed inside the try would be swallowed by the same catch. So I only record the caught error, and assertNotNull after the try says the refusal really ended in a failure.

The second case covers a gap in the OTP flow. Today the file only shows the happy path. This test registers a fresh phone, 9555000102, the way aRegisteredUserLogsInWithTheOtp does, and resets the user. It asks for a login OTP, then logs in with the issued code plus a trailing "0". Appending a digit guarantees the sent code differs from lastOtp, whatever that code is, where reversing or hard-coding a value could collide. The server probably refuses it with an ErrorVO, like the wrong password. The test awaits that ErrorVO, asserts it carries a message, and asserts the user is not logged in and no User came for the tag. If the server ever wrongly accepted the code, the test would fail. Before the change the test would also show the difference: had the check been written as reply(User.class, …), it would have hung for thirty seconds.

The imports need assertNull and fail from org.junit.Assert, added in the file's alphabetical order among the static imports. No other names change. Replies, setUp, tearDown, logIn and find keep their signatures. The existing tests keep every assertion they have. They only finish sooner if the server ever refuses one of them.

@@ -3,7 +3,10 @@
  * server AppRun starts, then pick each reply off the EventBus. setUp points the app at that
  * server, clears the user and registers the Replies collector, and tearDown unregisters it and
  * empties the cookie store. Each request call returns a tag, and reply waits until a VO of the
- * expected type carrying that tag has been collected. It then takes that VO out of the list.
+ * expected type carrying that tag has been collected. It then takes that VO out of the list. When
+ * the caller waits for anything but an error, an ErrorVO under the same tag ends the wait at once:
+ * reply takes it out of the list too and fails with the server's message, instead of running to the
+ * timeout.
  */
 package com.bellafen.android;
 
@@ -37,7 +40,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's own requests (ApiRequestFacade, as the screens call it) against the API replacement,
@@ -94,6 +99,25 @@
         ErrorVO error = reply(ErrorVO.class, logIn("9876543210", "wrong-one"));
         // Compared with its trailing newline, exactly as the ErrorVO holds it.
         assertEquals("The e-mail/phone or password is not correct.\n", error.getErrorMessage());
+        assertFalse(User.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedRequestEndsTheWaitWithTheServersMessage() {
+        Object tag = logIn("9876543210", "wrong-one");
+        // The catch only records the failure; a fail() inside the try would be caught as well.
+        AssertionError refused = null;
+        try {
+            reply(User.class, tag);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("The e-mail/phone or password is not correct."));
+        // A message starting with "no " would mean the wait ran to its timeout instead.
+        assertFalse(refused.getMessage(), refused.getMessage().startsWith("no "));
+        // The refusing ErrorVO has been taken, so no later reply can find it again.
+        assertNull(find(ErrorVO.class, tag));
         assertFalse(User.getInstance().isLoggedIn());
     }
 
@@ -128,6 +152,32 @@
     }
 
     @Test
+    public void aWrongOtpDoesNotLogTheUserIn() {
+        String phone = "9555000102";
+        HashMap<String, String> form = new HashMap<>();
+        form.put("first_name", "Kiran Test");
+        form.put("email", "kiran@example.com");
+        form.put("phone", phone);
+        form.put("gender", "2");
+        assertEquals("true", reply(OTPLoginVO.class, ApiRequestFacade.getInstance().registerOtp(new HashMap<>(form))).getResult());
+        form.put("otp", AppRun.server().lastOtp(phone));
+        assertTrue(reply(User.class, ApiRequestFacade.getInstance().register(form)).isLoggedIn());
+
+        // Reset so that only the OTP login below could sign the account in again.
+        User.reset();
+        HashMap<String, String> login = new HashMap<>();
+        login.put("phone", phone);
+        assertEquals("true", reply(OTPLoginVO.class, ApiRequestFacade.getInstance().otpLogin(new HashMap<>(login))).getResult());
+        // Appending a digit makes the code differ from the issued one, whatever that one is.
+        login.put("otp", AppRun.server().lastOtp(phone) + "0");
+        Object tag = ApiRequestFacade.getInstance().login(login);
+        ErrorVO error = reply(ErrorVO.class, tag);
+        assertNotNull(error.getErrorMessage());
+        assertNull(find(User.class, tag));
+        assertFalse(User.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aBookingAppearsInTheBookingHistory() {
         assertTrue(reply(User.class, logIn("9123456780", "secret456")).isLoggedIn());
         HashMap<String, String> services = new HashMap<>();
@@ -174,12 +224,29 @@
         return ApiRequestFacade.getInstance().login(params);
     }
 
-    /** Waits for the reply of the given type to the request with the given tag, and takes it. */
+    /**
+     * Waits for the reply of the given type to the request with the given tag, and takes it. An
+     * ErrorVO under the same tag ends the wait early and fails with the server's message, unless
+     * the given type is one an ErrorVO already is (ErrorVO itself or BaseVO).
+     */
     private <T extends BaseVO> T reply(final Class<T> type, final Object tag) {
-        // waitFor runs the main looper for up to thirty seconds so the reply can be delivered; on
-        // timeout the message names the type and tag.
-        assertTrue("no " + type.getSimpleName() + " for " + tag, AppRun.waitFor(() -> find(type, tag) != null));
+        // An ErrorVO only counts as a refusal when the caller is not waiting for one: reply with
+        // ErrorVO.class (or BaseVO.class) finds it as the reply itself.
+        final boolean watchErrors = !type.isAssignableFrom(ErrorVO.class);
+        // waitFor runs the main looper for up to thirty seconds so the reply can be delivered; it
+        // stops early once the reply or, when watched, an ErrorVO for the tag has been collected.
+        // On timeout the message names the type and tag.
+        assertTrue("no " + type.getSimpleName() + " for " + tag, AppRun.waitFor(
+                () -> find(type, tag) != null || (watchErrors && find(ErrorVO.class, tag) != null)));
+        // The expected VO wins if both have arrived.
         T vo = find(type, tag);
+        if (vo == null) {
+            // Only an ErrorVO can have ended the wait. It is taken too, so a later
+            // reply(ErrorVO.class, tag) cannot find it.
+            ErrorVO error = find(ErrorVO.class, tag);
+            replies.received.remove(error);
+            fail(type.getSimpleName() + " for " + tag + " refused: " + error.getErrorMessage());
+        }
         // Removing the VO stops a later reply call with the same type and tag from finding this
         // one again.
         replies.received.remove(vo);
